The cumulative entity cache monitoring table is inconsistent about servers that disappear. A server whose runtime cannot be looked up is quietly left out. But if the server stops after that lookup, while its cumulative statistics are being read, the whole table fails with a management error, and the rows for healthy servers are lost with it. Whether the page works then depends on timing. A server that fails while its statistics are read should be dropped just like one whose runtime lookup fails. A genuine mismatch between the row bean and the runtime should still fail the table.

Today getCollection walks every server in the admin domain and keeps those whose XMLEntityCache has the same name as the scoping cache. For each one it looks up the ServerRuntimeMBean inside a try that catches any Exception and continues. It skips the server when the runtime or its EntityCacheCumulativeRuntime is null. Then it fills an XMLEntityCacheMonitorCumulativeBean with the handle, the cache name and the server name, and calls MBeanUtils.fetchProperties on it. The comment in the loop states the intended policy: problems with one server drop only that server, and the result may be empty but is never null.

The work after the lookup does not follow that policy. serverRT.getEntityCacheCumulativeRuntime() is called with no protection, so a runtime exception from a proxy whose server has gone away leaves getCollection and fails the table. The block that fills the bean wraps both IllegalAccessException and InvocationTargetException in ManagementException. fetchProperties is a reflective copy, and the getter it calls on cumulativeRT is probably a remote call. If that getter throws, reflection hands the failure back as an InvocationTargetException, and that also fails the whole table. So the same event, a server becoming unreachable, is tolerated or fatal depending on which call happens to hit it.

Here is a concrete case. Servers A and B both use cache X, and the table is scoped to X. B's runtime is found, but B shuts down before its statistics are read. Now the first getter fetchProperties calls on B's cumulative runtime throws, the InvocationTargetException becomes a ManagementException, and the user gets an error instead of A's row. After the change the same situation gives a collection with one bean, for server A. When both servers stay up, both versions give two beans, A then B, in the order the domain lists the servers, with the same handle, names and properties.

The two exceptions caught today mean different things, and I want to keep that difference. IllegalAccessException means reflection may not call a getter or setter at all. That is a mismatch between the bean class and the runtime interface, and every server would hit it, so it should keep failing the table as a ManagementException. InvocationTargetException means an accessor ran and threw, which is what a vanishing server looks like. That is the case that should drop the server.

I could widen the existing catch in the loop to catch everything and continue. That would also swallow the IllegalAccessException case, so a broken bean would show up as an empty table instead of an error. That would be worse than today, so I keep the two catches separate.

To keep the loop readable and the policy in one place, I move the building of a row into a private helper. It takes the cumulative runtime, the cache name and the server name. It returns the filled bean, returns null when the runtime fails during the read, and still throws ManagementException for IllegalAccessException. The loop skips a null result with the same one-line null check it already uses for serverRT and cumulativeRT. The helper is private, so getCollection's signature and its declared exceptions stay as they are, and so does getScopingObjectType.

The call to getEntityCacheCumulativeRuntime gets its own small try that catches RuntimeException and continues. I catch RuntimeException rather than Exception because the call is a plain accessor. Proxy failures will probably show up as unchecked exceptions, and I do not want to pretend a checked exception can occur where the compiler says it cannot. The null check on cumulativeRT right after it stays.

One caveat is that InvocationTargetException from fetchProperties may also come from a setter on the value bean, not only from a getter on the runtime. I cannot tell the two apart from the exception alone. A throwing setter on a plain value bean is unlikely, while a throwing remote getter is expected whenever a server stops, so I treat every InvocationTargetException as a dropped server. The bean is built fresh for each server and is never added to the result before it is complete, so a half-filled bean cannot leak into the table.

Two comments become inaccurate and need updating. The loop comment lists only the lookup exception and the two null cases as reasons to drop a server; it now also has to mention a failure while the cumulative runtime is read. The file header describes what getCollection does, and I add a sentence there saying that an unreachable or failing server is left out rather than failing the table. The remark that the result is never null stays true, because rs is still created before the loop and returned unchanged apart from additions.

A test should use a fake cumulative runtime whose getters throw for one of two matching servers. It should expect a collection that holds only the healthy server's bean, with the cache and server names set. A second case should make getEntityCacheCumulativeRuntime itself throw and expect the same. A third should make every matching server fail and expect an empty collection, not null. A fourth should check that an IllegalAccessException from fetchProperties still surfaces as a ManagementException, so that a broken bean definition is not hidden.

Nothing else about matching changes. Servers are still compared by cache name, servers with no cache are still skipped, and the entity cache name on each row is still the scoping cache's name. Callers see a difference only in the failure case: a table that used to fail with a ManagementException while a server was going down now comes back with the remaining rows.

@@ -3,8 +3,10 @@
  * cache matches the scoping cache. getCollection resolves the scoping handle to an
  * XMLEntityCacheMBean and walks every server in the admin domain. For each matching server it
  * reads the server runtime's cumulative entity cache runtime into an
- * XMLEntityCacheMonitorCumulativeBean tagged with the cache and server names. getScopingObjectType
- * tells the base class which object type scopes the table.
+ * XMLEntityCacheMonitorCumulativeBean tagged with the cache and server names. A server whose
+ * runtime cannot be reached, or fails while its cumulative statistics are read, is left out of
+ * the table rather than failing it. getScopingObjectType tells the base class which object type
+ * scopes the table.
  */
 package com.bea.console.actions.xmlregistry;
 
@@ -55,9 +57,9 @@
     			continue;
     		}
     		
-    		// Any exception from the runtime lookup drops only that server, as does a null runtime
-    		// or a null cumulative runtime below. The result can therefore be empty, but it is
-    		// never null.
+    		// Any exception from the runtime lookup drops only that server, as does a null runtime,
+    		// a null cumulative runtime or a failure while the cumulative runtime is read below.
+    		// The result can therefore be empty, but it is never null.
     		try {
     			serverRT = MBeanUtils.getServerRuntimeMBean(servers[i].getName());
     		} catch (Exception e) {
@@ -66,27 +68,54 @@
     		
     		if(null == serverRT) continue;
     		
-    		EntityCacheCumulativeRuntimeMBean cumulativeRT = serverRT.getEntityCacheCumulativeRuntime();
+    		EntityCacheCumulativeRuntimeMBean cumulativeRT = null;
+    		
+    		try {
+    			cumulativeRT = serverRT.getEntityCacheCumulativeRuntime();
+    		} catch (RuntimeException e) {
+    			// The server went away after its runtime was looked up.
+    			continue;
+    		}
     		
     		if(null == cumulativeRT) continue;
     		
-    		XMLEntityCacheMonitorCumulativeBean valueBean = new XMLEntityCacheMonitorCumulativeBean();
+    		XMLEntityCacheMonitorCumulativeBean valueBean = createValueBean(cumulativeRT,
+    				residentEntityCacheMBean.getName(), servers[i].getName());
     		
-    		try{
-        		valueBean.setHandle(new JMXHandle(cumulativeRT));
-        		valueBean.setEntityCacheName(residentEntityCacheMBean.getName());
-        		valueBean.setServerName(servers[i].getName());
-        		MBeanUtils.fetchProperties(valueBean, cumulativeRT);
-        	}catch(IllegalAccessException e){
-        		throw new ManagementException(e);
-        	}catch(InvocationTargetException e){
-        		throw new ManagementException(e);
-        	}
+    		if(null == valueBean) continue;
     		
     		rs.add(valueBean);
     	}
     	
     	return rs;
+	}
+	
+	/**
+	 * Builds the row for one server from its cumulative entity cache runtime. Returns null when
+	 * an accessor fails while the runtime is read, for instance because the server goes down
+	 * between the lookup and the read, so that the caller drops just that server. A value bean
+	 * that does not fit the runtime interface still fails the table.
+	 */
+	private XMLEntityCacheMonitorCumulativeBean createValueBean(
+			EntityCacheCumulativeRuntimeMBean cumulativeRT, String entityCacheName,
+			String serverName) throws ManagementException {
+		
+		XMLEntityCacheMonitorCumulativeBean valueBean = new XMLEntityCacheMonitorCumulativeBean();
+		
+		try{
+			valueBean.setHandle(new JMXHandle(cumulativeRT));
+			valueBean.setEntityCacheName(entityCacheName);
+			valueBean.setServerName(serverName);
+			MBeanUtils.fetchProperties(valueBean, cumulativeRT);
+		}catch(IllegalAccessException e){
+			// Every server would fail the same way, so the table fails as a whole.
+			throw new ManagementException(e);
+		}catch(InvocationTargetException e){
+			// An accessor threw while the runtime was read; leave this server out.
+			return null;
+		}
+		
+		return valueBean;
 	}
 	
     /**
